The guide text for the date and time rows of the manual recording editor is fixed wording that ignores the chosen schedule. A one-time recording whose start has already gone by, or that is entirely over, is described exactly like one set for next week. Nothing there says how long the recording runs or that it carries on past midnight.

Please have those two descriptions mention the running time, a recording that crosses midnight, and a one-time schedule that has already started or finished. The present sentences should stay as the opening text, so users can catch a mistake before saving.

The date description today depends on one fact only: whether the config is a GuideManualProgramConfig.Once or a GuideManualProgramConfig.Recurring. The time description depends on nothing at all; it is always "Select start and stop times for your schedule." Both are assigned inside a subscription to the Ready states, so the current config is already in hand at the moment the text is set. It is simply not used beyond the choice between the word date and the word weekdays.

That matters most for one-time programs. Such a config carries a day, a month, a year, an hour, a minute and a duration, which together pin down one real interval. If that interval lies behind the present moment, the user has almost certainly picked the wrong date or the wrong hour, and the two descriptions give no hint of it. The other two gaps are milder but of the same sort: the length of the recording has to be worked out by subtraction, and a late start with a long duration runs into the next day without a word.

Take a one-time config with year 2024, month 2, day 15, hour 23, minute 30 and durationMs 5_400_000. The month is zero-based, so this is 15 March. Under the present lines the date text is "Select the date for your schedule." and the time text is "Select start and stop times for your schedule.", whether I look on 14 March or on 16 March. With the new behaviour, on 14 March the date text is the same, while the time text goes on with "It runs for 1 hr 30 min. The recording continues past midnight."

If I look at that same config at 00:10 on 16 March, both rows end with "This schedule has already started.", because the interval runs until 01:00. At 09:00 that morning both end with "This schedule is already over." I put this note on both rows on purpose: the remedy may be another date or another time, and the user may be standing on either row. The running time and the midnight remark belong to the time row alone.

A recurring config with hour 20, minute 0 and durationMs 3_600_000 keeps "Select the weekdays for your schedule." for its days, and its time text gains "It runs for 1 hr." No progress note applies to it. A repeating schedule has no single start, so saying that it is over would be false, and the progress check returns nothing for anything that is not a Once.

To place the interval I need an exact start. The neighbouring dateFromComponents leaves the time of day at whatever it is now, which suits a label but not a comparison with the clock. I therefore build a separate Calendar that sets the hour and minute and clears seconds and milliseconds, and that takes the year, month and day from the config only when it is a one-time one. A recurring config uses today, which is enough for deciding whether it crosses midnight. I leave dateFromComponents alone, since changing what it returns gains nothing for the label.

The comparison itself has two boundaries worth fixing deliberately. A schedule whose start equals the present instant counts as started, and one whose end equals the present instant counts as over. So the first branch is strictly before the start, the second strictly before the end, and everything else is finished. I pass the present time in as a number rather than reading the clock inside the check, which makes those boundaries easy to reason about and keeps the date and time rows from disagreeing within one refresh.

Midnight needs care too. A recording from 23:00 with a one-hour duration ends exactly at 00:00, and telling the user that it continues past midnight would be wrong. I look at the last millisecond inside the recording instead of at its end, so this example stays on the same day and gets no remark. The 23:30 example has its last millisecond just before 01:00 on the next day and does get one. Comparing days through Calendar rather than dividing milliseconds also copes with days that are not twenty-four hours long.

I word the remark as continuing past midnight, not as ending on the following day. A duration above twenty-four hours is improbable here, but for one of those the second wording could name the wrong day, while the first stays true. The singular and the repeating form differ, with "Each recording" for a recurring config, because the repeating case describes several recordings.

For the length I convert to whole minutes and split those into hours and minutes. Ninety minutes gives "1 hr 30 min", sixty gives "1 hr" and forty-five gives "45 min", so no part reads as zero. A duration under one minute yields no sentence at all, and a duration of zero or less is also excluded from the midnight check, where subtracting a millisecond from a start at 00:00 would otherwise land on the previous day. I doubt the editor produces such values, but a description should not talk nonsense if one arrives.

I considered changing the time label itself, through formatTimeRange, so that the range would carry the extra words. That label is a compact value, and its formatting is handed to DisplayFormatter, so adding sentences there is the wrong place. Blocking the save of a past schedule is another option, but it is a stricter policy and may be wrong for a program already under way, part of which might still be worth recording. A remark in the descriptions informs without forbidding anything.

The texts are recomputed when a Ready state arrives, not as the clock moves. If someone leaves the editor open until the start time passes, the note appears only with the next state. A timer would close that gap, but it would also call updateImagesAndDescriptions repeatedly while the user is moving about, and whether that is harmless still has to be checked. I prefer the simpler behaviour for now. It also remains to be checked what start a brand new one-time config gets, since a default of the current minute would show the started note straight away.

The new sentences are English literals, like the descriptions around them, so they match their surroundings, and moving all of these texts into resources would be a job of its own. Other classes call usingReadyState, selectDate, selectDays, formatDays and makeChannelItem, and none of those changes in signature or result. The comment above bindOptionDescriptions has to change, because the frequency is no longer the only thing the text depends on, and the overview at the top deserves a sentence as well.

Tests should pin the time description for the 23:30 example and for a 23:00 start of one hour, where the midnight remark must be absent. They should pin the three progress outcomes for a one-time config, ideally with start times well away from the present so that they do not depend on the second they run in, and confirm that a recurring config never carries a progress note. Durations of 45, 60 and 90 minutes cover the three shapes of the length. In every case the text should still open with the sentence used today.

@@ -6,7 +6,9 @@
  * onStart and disposed in onStop. Each row's click listener reads one Ready state, runs a dialog
  * action object and pushes the result into the view model as a Completable, whose later Ready
  * state then repaints the view. Save and delete are driven by the view model's actions, which the
- * view triggers and this class follows up with confirmation dialogs.
+ * view triggers and this class follows up with confirmation dialogs. The date and time descriptions
+ * also carry short notes worked out from the current config: how long it runs, whether it crosses
+ * midnight, and whether a one-time schedule has already started or finished.
  */
 package com.raltania.tablo.leanback.ui.guide.manualprogram.editor
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ManualProgramEditorContentFragment : LeanbackFragment() {
@@ -180,8 +183,10 @@
     }
 
     /**
-     * Reruns on every Ready state because the date text depends on whether the config is one-time
-     * or recurring; switching frequency updates it.
+     * Reruns on every Ready state because the date and time texts depend on the config: its
+     * frequency picks the date sentence, and its start and duration decide which notes follow. The
+     * clock is read once per state, so a note about a passed start appears with the next state and
+     * not at the moment the start goes by.
      */
     private fun bindOptionDescriptions(): Disposable {
         return viewModel.state.filterAs<State.Ready>()
@@ -194,13 +199,23 @@
 
                 editorView.frequencyOptionDescription = "Select a one-time or repeating schedule."
 
-                val dateDescription = when (it.currentConfig.programConfig) {
+                val config = it.currentConfig.programConfig
+                val start = startFromConfig(config)
+                // Shown on both rows, because either another date or another time can put it right.
+                val progressNote = describeProgress(config, start, System.currentTimeMillis())
+
+                val dateDescription = when (config) {
                     is GuideManualProgramConfig.Once -> "Select the date for your schedule."
                     is GuideManualProgramConfig.Recurring -> "Select the weekdays for your schedule."
                 }
-                editorView.dateOptionDescription = dateDescription
-
-                editorView.timeOptionDescription = "Select start and stop times for your schedule."
+                editorView.dateOptionDescription = joinSentences(dateDescription, progressNote)
+
+                editorView.timeOptionDescription = joinSentences(
+                    "Select start and stop times for your schedule.",
+                    describeRunningTime(config.durationMs),
+                    describeOvernight(config, start),
+                    progressNote
+                )
 
                 editorView.keepRuleOptionDescription = "Select the maximum number of recordings to keep for this schedule."
 
@@ -311,6 +326,53 @@
     }
 
     /**
+     * The exact start of the schedule, with seconds and milliseconds cleared so it can be compared
+     * with the clock. A recurring config has no date of its own, so its start is placed on today.
+     */
+    private fun startFromConfig(config: GuideManualProgramConfig): Calendar {
+        return Calendar.getInstance().apply {
+            if (config is GuideManualProgramConfig.Once) {
+                set(config.year, config.month, config.dayOfMonth)
+            }
+            set(Calendar.HOUR_OF_DAY, config.hour)
+            set(Calendar.MINUTE, config.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Tells whether a one-time schedule has started or finished at nowMs; null while it is still
+     * ahead, and always null for a recurring config, which has no single start.
+     */
+    private fun describeProgress(config: GuideManualProgramConfig, start: Calendar, nowMs: Long): String? {
+        if (config !is GuideManualProgramConfig.Once) {
+            return null
+        }
+
+        val startMs = start.timeInMillis
+        return when {
+            nowMs < startMs -> null
+            nowMs < startMs + config.durationMs -> "This schedule has already started."
+            else -> "This schedule is already over."
+        }
+    }
+
+    /**
+     * Null unless the recording goes on after midnight of the day it starts.
+     */
+    private fun describeOvernight(config: GuideManualProgramConfig, start: Calendar): String? {
+        if (!runsPastMidnight(start, config.durationMs)) {
+            return null
+        }
+
+        return when (config) {
+            is GuideManualProgramConfig.Once -> "The recording continues past midnight."
+            is GuideManualProgramConfig.Recurring -> "Each recording continues past midnight."
+        }
+    }
+
+    /**
      * Builds a Date for today at the given hour and minute; e.g. hour 20, minute 30 and durationMs
      * 3_600_000 pass a 20:30 start and a one-hour span to formattedTimeRange.
      */
@@ -321,6 +383,48 @@
         }.time
 
         return DisplayFormatter.formattedTimeRange(date, durationMs)
+    }
+
+    /**
+     * Compares the day of the start with the day of the last millisecond inside the recording, so
+     * one that ends exactly at midnight does not count as running past it.
+     */
+    private fun runsPastMidnight(start: Calendar, durationMs: Long): Boolean {
+        if (durationMs <= 0) {
+            return false
+        }
+
+        val lastMoment = Calendar.getInstance().apply {
+            timeInMillis = start.timeInMillis + durationMs - 1
+        }
+        return lastMoment.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Spells out the duration in hours and minutes, leaving out a part that is zero; e.g. 5_400_000
+     * gives "It runs for 1 hr 30 min." Null for anything shorter than a minute.
+     */
+    private fun describeRunningTime(durationMs: Long): String? {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        if (totalMinutes <= 0) {
+            return null
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val length = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+        return "It runs for $length."
+    }
+
+    /**
+     * Joins the sentences that apply with single spaces; null stands for a note that does not.
+     */
+    private fun joinSentences(vararg sentences: String?): String {
+        return sentences.filterNotNull().joinToString(" ")
     }
 
     private fun formatChannel(context: Context, channel: GuideChannel): String {
@@ -490,6 +594,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Builds a ChannelItem with the channel and its localized short name, giving code outside
          * this class access to the private formatChannel.
